There is no way to take the facility bottom sheet off screen for a moment and bring it back as the user left it. Hiding it keeps no record of its position, and showing it again always opens it in the child's own default state, so an expanded sheet comes back half expanded.

We want screens to be able to hide the sheet temporarily and later bring it back in the same position. A sheet the user had dismissed should stay dismissed, and changed content should open in its own state. A collapse requested meanwhile should apply when the same content returns. Existing hide and show calls must behave as before.

The sheet can be hidden and it can be shown, but the two operations know nothing of each other. `hideBottomSheetLayout` sets `forceToHide` and records nothing about where the sheet was. `showBottomSheetView` then picks its target from `currentFragmentBottomSheetState`, with `STATE_HALF_EXPANDED` as the fallback. Whatever position the user had dragged the sheet to plays no part in that choice.

Take a child whose own state is half expanded and a user who has pulled the sheet up to `STATE_EXPANDED`. Under the present lines, a hide followed by `showBottomSheetView(true)` computes `shouldShowUpState` as `STATE_HALF_EXPANDED`, and the user's position is gone. With the new pair of calls, `suspendBottomSheet` stores `STATE_EXPANDED`, and `resumeBottomSheet` passes that record on, so `shouldShowUpState` becomes `STATE_EXPANDED`.

I do not want to change what the existing hide and show mean. `showBottomSheetView` is a protected entry point, and opening in the child's desired state is the right result when new content arrives. So the temporary hide is a separate, public pair of functions. They are public because `collapsedBottomLayout` is already called from a feature fragment outside this hierarchy, and a screen that needs the space for a moment is probably in the same position.

A simpler idea is to let a caller read the state, hide the sheet and write the state back later. That goes wrong in several ways. The state may be `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a position to return to. `forceToHide` would also stay set. And `showBottomSheetView` calls `setUpQuarterExpandedState(false)`, so a sheet that rested in the quarter-expanded state would come back with that state switched off. The fragment is the one place that can handle all three.

For a moving sheet I keep `lastRestingState`. The behavior callback updates it whenever the new state is expanded, half expanded, collapsed or quarter expanded. Showing the sheet and collapsing it through this class also write their target there. Without that, suspending in the middle of a collapse animation would bring back the expanded position the sheet was just leaving. I record it before the parent callback runs, so that a callback which suspends the sheet already sees the fresh value.

Quarter expanded is the bare literal 7 in `collapsedBottomLayout`, with a comment beside it. The resting check now needs the same value, so I give it a private constant instead of repeating the number. The value stays 7, and the choice between it and `STATE_COLLAPSED` still depends on whether the quarter state is enabled.

Resuming goes through the same body as a normal show, which I move into a private `presentBottomSheet` with an optional record to restore. It would be shorter to assign the old state to the controller directly. However, the content's view may have been rebuilt while the sheet was away, and the show path is what installs `commonBehaviorCallback` again and sets up the child. `showBottomSheetView` passes null for the record, so the quarter state is still switched off and the target is still the child's own state or half expanded.

Content may change during a suspension. A position that suited one child says little about another, so the record keeps the child it was taken for, and `resumeBottomSheet` compares it by identity with the current one. If they differ, nothing is restored and the new child opens the way `showBottomSheetView(true)` would open it. Because the suspension uses `forceToHide`, navigation in the meantime should not bring the sheet back, which is what the comment in `hideBottomSheetLayout` promises for that flag.

A sheet the user has already dismissed needs its own handling. It is in `STATE_HIDDEN`, but `forceToHide` may be false, so suspending it still has to set the flag, or navigation could make it pop up. The record then holds `STATE_HIDDEN`, and on resume with the same child I only clear the record and the flag. If `forceToHide` is already true, `suspendBottomSheet` returns at once. That covers a second suspend call, which must not overwrite the first record, and a sheet hidden outright, which a resume must not reveal.

`collapsedBottomLayout` needs attention too. While the sheet is suspended it is hidden or on its way there, and both cases fall into the present no-op branch. A caller asking for a collapse would be ignored, and the sheet would later return expanded. I change the stored state instead: with `STATE_EXPANDED` recorded and the quarter state off, a call to `collapsedBottomLayout(true)` turns the record into `STATE_COLLAPSED`, and that is where the sheet comes back. A record of `STATE_HIDDEN` is left alone, so a collapse still never reveals a dismissed sheet.

A suspension can also end without a resume. An outright `hideBottomSheetLayout` clears the record, so a late resume finds nothing and leaves the sheet hidden. For that reason `suspendBottomSheet` assigns its record only after it has called the hide. A show that really presents the sheet clears the record as well, and a resume after that does not move it again. If `showBottomSheetView(false)` finds the sheet not yet hidden, it skips the presenting block, and the suspension stays intact.

`onDestroyView` drops the record, because the position belongs to a sheet whose view is going away. The flag needs care here: if only the record were cleared, `forceToHide` would stay true with nothing left to resume. So I release the flag too, but only when a suspension was active. An outright hide keeps its flag across view destruction as it does now.

One limit remains. If a setup request for the child is still waiting when the sheet resumes, that setup probably shows the child again in its own desired state and overrides the restored position. That would be the ordinary result of asking for a setup, and I would not make a restored position resist it.

Tests should pin the round trip from each resting state, including the quarter-expanded one with its enabled flag restored. They should cover suspending mid-drag, a child swapped during the suspension, a user-dismissed sheet, a collapse while suspended, and an outright hide or show before the resume. One more should destroy the view while suspended and check that `forceToHide` is false. Plain calls to `showBottomSheetView` also deserve a check that they still open in the child's state, or half expanded when there is none.

@@ -35,6 +35,10 @@
          * at 1.0.
          */
         const val START_HIDE_SHADOW_OFFSET = 0.98f
+        /**
+         * Quarter-expanded state, for which BottomSheetBehavior has no constant.
+         */
+        private const val STATE_QUARTER_EXPANDED = 7
     }
 
     /**
@@ -56,6 +60,26 @@
         private set
     private var showViewDisposable: Disposable? = null
     /**
+     * Last state the sheet rested in on screen, or the one this class has sent it to since. It
+     * stands in for the current state when the sheet is suspended while moving.
+     */
+    private var lastRestingState: Int? = null
+    /**
+     * Non-null only while the sheet is hidden by suspendBottomSheet.
+     */
+    private var suspendedSheet: SuspendedSheet? = null
+
+    /**
+     * What resumeBottomSheet needs to bring the sheet back. STATE_HIDDEN means the user had
+     * already dismissed it, and null means that no resting state was known.
+     */
+    private class SuspendedSheet(
+        val child: Fragment?,
+        var state: Int?,
+        val isQuarterExpandedEnabled: Boolean
+    )
+
+    /**
      * Reading this before bindParentBottomBehavior throws UninitializedPropertyAccessException, so
      * binding must come before the first callback.
      */
@@ -75,6 +99,11 @@
     private val commonBehaviorCallback = object : MultipleScrollableBTSBehavior.BottomSheetCallback {
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Recorded first, so a callback that suspends the sheet already sees the new state.
+            if (isRestingOnScreen(newState)) {
+                lastRestingState = newState
+            }
+
             // Order of delivery is parent, then subclass hook, then child, and the child only gets
             // it while its view is in the layout.
             parentBehaviorCallback.onBottomSheetStateChanged(newState)
@@ -155,21 +184,36 @@
             ?: true
 
         if (autoCollapse || force) {
+            val suspended = suspendedSheet
             // Hidden or moving sheets are left alone, so a collapse never reveals a hidden sheet
             // or interrupts a drag or settle.
-            if (bottomSheetStateController.state == BottomSheetBehavior.STATE_HIDDEN ||
+            if (suspended != null) {
+                // The collapse takes effect on resume, unless the user had dismissed the sheet.
+                if (suspended.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    suspended.state = getCollapsedState(suspended.isQuarterExpandedEnabled)
+                }
+            } else if (bottomSheetStateController.state == BottomSheetBehavior.STATE_HIDDEN ||
                 bottomSheetStateController.state == BottomSheetBehavior.STATE_SETTLING ||
                 bottomSheetStateController.state == BottomSheetBehavior.STATE_DRAGGING
             ) {
                 // No-op
             } else {
-                bottomSheetStateController.state = if (bottomSheetStateController.isEnableQuarterExpanded) {
-                    7 /* quarter expanded */
-                } else {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
+                val collapsedState = getCollapsedState(bottomSheetStateController.isEnableQuarterExpanded)
+                lastRestingState = collapsedState
+                bottomSheetStateController.state = collapsedState
+            }
+        }
+    }
+
+    private fun getCollapsedState(isQuarterExpandedEnabled: Boolean): Int =
+        if (isQuarterExpandedEnabled) STATE_QUARTER_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun isRestingOnScreen(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        STATE_QUARTER_EXPANDED -> true
+        else -> false
     }
 
     private fun setUpForNewBottomSheetView() {
@@ -230,7 +274,48 @@
     override fun getCanGoBack(): Boolean =
         false
 
+    /**
+     * Hides the sheet until resumeBottomSheet brings it back in the state it has now. Does nothing
+     * when the sheet is already suspended or was hidden by hideBottomSheetLayout.
+     */
+    fun suspendBottomSheet() {
+        if (bottomSheetStateController.forceToHide) return
+
+        val state = bottomSheetStateController.state
+        val suspended = SuspendedSheet(
+            child = getCurrentBottomFragment(),
+            state = if (state == BottomSheetBehavior.STATE_HIDDEN || isRestingOnScreen(state)) {
+                state
+            } else {
+                lastRestingState
+            },
+            isQuarterExpandedEnabled = bottomSheetStateController.isEnableQuarterExpanded
+        )
+        hideBottomSheetLayout()
+        // Assigned last because hideBottomSheetLayout clears it.
+        suspendedSheet = suspended
+    }
+
+    /**
+     * Ends a suspension. A child that became current in the meantime opens in its own state. Does
+     * nothing when the sheet is not suspended.
+     */
+    fun resumeBottomSheet() {
+        val suspended = suspendedSheet ?: return
+        val isSameChild = suspended.child === getCurrentBottomFragment()
+
+        if (isSameChild && suspended.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The user had dismissed the sheet, so only the hold on it is released.
+            suspendedSheet = null
+            bottomSheetStateController.forceToHide = false
+        } else {
+            presentBottomSheet(true, suspended.takeIf { isSameChild })
+        }
+    }
+
     protected fun hideBottomSheetLayout() {
+        // An outright hide replaces a suspension, so a later resume leaves the sheet hidden.
+        suspendedSheet = null
         // Set before the state so setup triggered by later navigation does not show the sheet
         // again.
         bottomSheetStateController.forceToHide = true
@@ -250,10 +335,14 @@
     }
 
     protected fun showBottomSheetView(isForcedCallFromBottomGroup: Boolean = true) {
+        presentBottomSheet(isForcedCallFromBottomGroup, null)
+    }
+
+    private fun presentBottomSheet(isForcedCallFromBottomGroup: Boolean, restoredSheet: SuspendedSheet?) {
         bottomSheetStateController.bottomHostBehavior?.apply {
             this.isFitToContents = false
         }
-        bottomSheetStateController.setUpQuarterExpandedState(false)
+        bottomSheetStateController.setUpQuarterExpandedState(restoredSheet?.isQuarterExpandedEnabled == true)
         // Replaces whatever callback the host behavior had, so only this fragment's relay is
         // active.
         bottomSheetStateController.bottomHostBehavior?.bottomSheetCallback = commonBehaviorCallback
@@ -266,12 +355,18 @@
         /* only show the Bottom Layout when forced or when it is currently hidden */
         if (isForcedCallFromBottomGroup || bottomSheetStateController.state == BottomSheetBehavior.STATE_HIDDEN) {
             /*
-                Get the desire state of the Current GroupBottom Fragment
+                Get the state to restore after a suspension, if there is one,
+                or else the desire state of the Current GroupBottom Fragment
                 Set that state to be the new current state
                 otherwise, just use the Half Expanded state by default
              */
-            val shouldShowUpState = currentFragmentBottomSheetState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+            val shouldShowUpState = restoredSheet?.state
+                ?: currentFragmentBottomSheetState
+                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
             animateNewHalfExpandedHeight()
+            // Showing the sheet ends any suspension, whoever asked for it.
+            suspendedSheet = null
+            lastRestingState = shouldShowUpState
             // Cleared before the state is set so the sheet counts as shown when the state change
             // arrives.
             bottomSheetStateController.forceToHide = false
@@ -283,6 +378,13 @@
         // Detached first so the behavior stops calling into this fragment after its view is gone.
         bottomSheetStateController.bottomHostBehavior?.bottomSheetCallback = null
         showViewDisposable?.dispose()
+        // A suspension ends with the view, and so does its hold on forceToHide, since nothing
+        // would be left to resume.
+        if (suspendedSheet != null) {
+            suspendedSheet = null
+            bottomSheetStateController.forceToHide = false
+        }
+        lastRestingState = null
         super.onDestroyView()
     }
 
